The Path dialog puts its most important warning ("Do NOT include Diablo II") in the window title, along with a line break that a title cannot show, and the prompt says "Exemple". A blank entry, a trailing slash or an entry ending in Diablo II is saved as a broken save path without any comment. When path.cfg cannot be read, the error does not tell users what to do about it. Prompts and errors should guide users to a working path.

setPath asks for the directory with showInputDialog. The title argument is "Path Directory\nP.S. Do NOT include Diablo II in directory". A window title is a single line, so that warning is easy to miss, and it is the one thing the comment below the dialog says the user must get right. The message body also has the misspelling "Exemple". Whatever comes back apart from null is then given "/Diablo II/save" and written to path.cfg without any check. A few inputs show the result. "D:/games/" becomes "D:/games//Diablo II/save". "D:/games/Diablo II" becomes "D:/games/Diablo II/Diablo II/save". An empty entry becomes "/Diablo II/save". In each case the user gets no message, and the wrong path only shows up later, when the zip code probably fails to find the saves.

I want the warning moved into the message body, where it is read, with the example corrected and the title reduced to "Path Directory". After the null check I trim the entry and strip trailing slashes or backslashes. I stop while one character is left, so a bare "/" is kept rather than turned into an empty string. If nothing is left, or the entry still ends with "Diablo II" in any letter case, I show an error that explains the problem and states that path.cfg was not changed. I then reset calledDeePath and return, just as the cancel branch does. I also considered reopening the input dialog in a loop until the entry is valid. That would keep calledDeePath set for an open-ended time and make cancelling harder to follow, so a clear message followed by a return fits the existing flow better. With the change, "D:/games/" is written as "D:/games/Diablo II/save", and "D:/games/Diablo II" and a blank entry leave path.cfg untouched. A plain "D:/games" is written exactly as before. The comment about the entered path must be updated, because that rule is now checked.

In getPath, a single IOException handler covers both a missing file and an unreadable one, and its text only says "Missing or Corrupt". FileNotFoundException is already imported, so I catch it first. Its message says path.cfg was not found and that the file must hold the full save path on its first line, with "D:/games/Diablo II/save" as an example. That is the same format setPath writes. The remaining IOException handler says the file could not be read and may be corrupt or locked. Both handlers still call System.exit(1), so startup behaves the same for the callers that read the path through getPath. The catch for an empty file stays as it is.

Edge cases include whitespace around the entry and backslash separators such as "D:\games\". Both now give a clean "D:\games/Diablo II/save", as before apart from the doubled separator. A path such as "E:/Diablo II games" is still accepted, because only the ending is checked.

A test should pin down what path.cfg contains for "D:/games", "D:/games/" and "  D:/games  ". It should also check that path.cfg stays unchanged for "", "D:/games/Diablo II" and "d:/games/diablo ii". Finally, it should check that calledDeePath is back to 0 on every exit from setPath.

@@ -29,8 +29,8 @@
 
 	pathDir = JOptionPane.showInputDialog(
 					      null,
-					      "Enter the new path for Diablo2.\nExemple: D:/games",
-					      "Path Directory\nP.S. Do NOT include Diablo II in directory",
+					      "Enter the new path for Diablo2.\nExample: D:/games\nDo NOT include Diablo II in the path.",
+					      "Path Directory",
 					      JOptionPane.QUESTION_MESSAGE
 					      );
 
@@ -39,8 +39,26 @@
 	    return;
 	}
 
-	// For example, "D:/games" becomes "D:/games/Diablo II/save", so the entered path must not
-	// already include Diablo II.
+	// Drop surrounding spaces and trailing separators, so "D:/games/ " gives "D:/games".
+	pathDir = pathDir.trim();
+	while(pathDir.length() > 1 && (pathDir.endsWith("/") || pathDir.endsWith("\\"))){
+	    pathDir = pathDir.substring(0, pathDir.length() - 1);
+	}
+
+	if(pathDir.length() == 0){ // nothing entered: path.cfg keeps its path
+	    JOptionPane.showMessageDialog(null, "No path was entered.\npath.cfg was not changed.", "ERROR", JOptionPane.ERROR_MESSAGE);
+	    DeeD2BackUp.calledDeePath = 0;
+	    return;
+	}
+
+	if(pathDir.toLowerCase().endsWith("diablo ii")){ // Diablo II is added below, refuse it here
+	    JOptionPane.showMessageDialog(null, "Do NOT include Diablo II in the path.\nEnter the directory that contains Diablo II, for example D:/games.\npath.cfg was not changed.", "ERROR", JOptionPane.ERROR_MESSAGE);
+	    DeeD2BackUp.calledDeePath = 0;
+	    return;
+	}
+
+	// For example, "D:/games" becomes "D:/games/Diablo II/save"; an entry already ending in
+	// Diablo II was refused above.
 	pathDir = pathDir + "/Diablo II/save";
 
 	try{
@@ -75,11 +93,21 @@
 		pathDir = new String(fileInput.readLine());
 		fileInput.close();
 
-	    }catch(IOException e) // if path.cfg is corrupt or missing
+	    }catch(FileNotFoundException e) // if path.cfg is missing
 		{
 		    JOptionPane.showMessageDialog(
 						  null,
-						  "Missing or Corrupt path.cfg file in your DeeD2BackUp Directory",
+						  "path.cfg was not found in your DeeD2BackUp Directory.\nCreate it with the full save path on its first line,\nfor example D:/games/Diablo II/save",
+						  "ERROR",
+						  JOptionPane.ERROR_MESSAGE
+						  );
+		    // Exit code 1: the tool cannot run without a save path.
+		    System.exit(1);
+	    }catch(IOException e) // if path.cfg is corrupt or unreadable
+		{
+		    JOptionPane.showMessageDialog(
+						  null,
+						  "Can't read path.cfg in your DeeD2BackUp Directory.\nCheck that the file is not corrupt or locked.",
 						  "ERROR",
 						  JOptionPane.ERROR_MESSAGE
 						  );
